If the exchange screen is recreated while a request is being filled in, every photo already uploaded is lost. Rotating the device, or the system ending the app while the camera is open, brings the screen back with an empty photo grid. Submitting then sends no images, and the buyer sees nothing that shows their earlier uploads were dropped. Uploaded photos should survive recreation: the grid should show the same thumbnails as before, delete should still remove the matching pair, and submit should send the same image URLs it would have sent without the interruption.

The screen keeps its uploaded photos in two plain fields, `imgs` for the server URLs sent on submit and `showImgs` for the thumbnails drawn by the grid. Both are created empty in `initViews` and only grow in `onUploadSuccess`. Nothing writes them anywhere else. When Android destroys and recreates the activity, the new instance runs `initViews` again and gets two fresh empty lists. Everything the buyer uploaded is gone.

This happens in ordinary use. The picker is started with `needCamera(true)`, so a buyer can take a photo from inside it. While the camera app is in the foreground, the system may kill this process to free memory. When the buyer comes back, the activity is rebuilt from its saved state, and only then is the picker result delivered to `onActivityResult`. A rotation does the same thing more simply. The order number, product id and count are safe, because `logic` reads them from the intent again. Views with ids, such as the description field and the reason spinner, probably keep their own state too. The two lists are the only part of the request that lives purely in memory.

Here is an example under the current lines. The buyer uploads two photos, so `imgs` is [u1, u2] and `showImgs` is [s1, s2]. They open the camera for a third, and the process is killed. On return the lists start empty, the third upload succeeds, and the lists become [u3] and [s3]. Submit then sends only [u3], and the first two photos are silently missing from the request. With a plain rotation after the first two uploads, submit sends an empty list.

The fix is to write both lists into the instance state bundle and read them back on recreation. `onSaveInstanceState` puts each list under its own key with `putStringArrayList`. The fields are typed as `List<String>`, and that method needs an `ArrayList`, so I store copies rather than change the field types. Copying also means the bundle does not hold a live reference to a list that keeps changing.

For restoring, I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. `onCreate` probably lives in `BaseActivity`, and it drives `getLayout`, `initViews`, `setAllListener` and `logic` without passing the bundle down. Overriding `onRestoreInstanceState` avoids touching that base class. It only runs when there is saved state, and it runs after `onCreate` and `onStart`, so `initViews` has already created the lists and the adapter. In the restore I clear the two lists, add the saved entries, and call `notifyDataSetChanged` so the grid redraws. I keep the existing list objects because `ImgSelAdapter` was built around `showImgs` itself. Swapping in a new list would leave the adapter drawing the old, empty one.

The order of callbacks matters for the camera case. After recreation, a pending activity result is delivered after `onRestoreInstanceState` and before `onResume`. So by the time `onActivityResult` calls `uploadPresenter.uploadImg`, the restored entries are already in place, and the new photo's URLs are appended after them. `uploadPresenter` is created in `logic` during `onCreate`, so it exists when that result arrives. In the example above, the lists become [u1, u2, u3] and [s1, s2, s3], and submit sends all three URLs.

The two lists must stay paired by index, because `onDeleteClick` removes the same position from both and submit sends `imgs` while the grid shows `showImgs`. Both are written in the same save call, so they should always come back the same length. Still, I only trust the restored pair when both keys are present and the sizes match. Otherwise I leave the lists as `initViews` made them. A mismatched pair would mean deleting one thumbnail could drop a different photo's URL from the request, which is worse than starting empty.

Another option is to keep the lists in some longer-lived holder, such as a static field or the presenter. The instance state bundle is the mechanism that survives process death, which is the case that bites hardest here; a static field would not survive it. The data is small: a handful of URL strings per request, well within what a bundle should carry. The keys are local to this activity's saved state and are never sent to the server or stored elsewhere, so they affect no protocol.

One gap remains, and I am not closing it here. If a rotation happens while an upload is still in flight, the old instance receives `onUploadSuccess`, and that photo is lost with it. Fixing that would mean tracking pending paths and matching them to results, but `onUploadSuccess` does not say which path it belongs to. That needs a change to the presenter contract, which is a separate piece of work. Everything that has finished uploading is now preserved.

Several comments need updating so they stay true. The field comment on `imgs` now says both lists are carried across recreation. `initViews` gets a note that the empty lists may be refilled afterwards. The comment in `onUploadSuccess` about keeping indices paired now also covers the saved state. Two new constants hold the bundle keys, next to the existing request codes, each with a short comment.

Callers see no difference in behaviour when no recreation happens. On a first launch nothing is restored, because `onRestoreInstanceState` is not called without saved state. `OrderDetailAct` still starts the screen with the same extras. The Robolectric setup in `OrdersTest` builds the activity without a bundle, so it reaches the same state as before.

A test should cover three cases. First, fill both lists through `onUploadSuccess`, save into a bundle, and recreate the activity from that bundle; the restored lists should be equal and in the same order, and submit should pass the same URLs. Second, a recreated activity that then receives one more upload should have the new entry appended after the restored ones. Third, a bundle where the two lists differ in length should leave both lists empty rather than half-restored.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.EditText;
@@ -60,7 +61,8 @@
 
     /**
      * Server URLs sent with the request; index i matches showImgs index i, the URL shown in the
-     * grid for the same photo.
+     * grid for the same photo. Both lists are written to the saved instance state and read back
+     * when the screen is recreated, so uploaded photos survive rotation and process death.
      */
     private List<String> imgs;
     private List<String> showImgs;
@@ -72,6 +74,15 @@
      */
     public static final int REQUEST_CODE = 123;
     public static final int REQUEST_READ = 1;
+
+    /**
+     * Saved-state key for imgs, the upload URLs sent on submit.
+     */
+    private static final String KEY_IMGS = "apply_exchange_imgs";
+    /**
+     * Saved-state key for showImgs, the thumbnail URLs drawn by the grid.
+     */
+    private static final String KEY_SHOW_IMGS = "apply_exchange_show_imgs";
 
     private String orderNo;
     private int pid;
@@ -116,6 +127,8 @@
 
         spinnerReason.setAdapter(reasonAdapter);
 
+        // Both start empty; a recreated screen refills them in onRestoreInstanceState, which runs
+        // after this.
         imgs = new ArrayList<>();
         showImgs = new ArrayList<>();
         // The grid adapter displays showImgs, not imgs, so additions and removals must call
@@ -200,6 +213,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The uploaded photos live only in these two lists; copies are stored because
+        // putStringArrayList needs an ArrayList and the fields are typed as List.
+        outState.putStringArrayList(KEY_IMGS, new ArrayList<>(imgs));
+        outState.putStringArrayList(KEY_SHOW_IMGS, new ArrayList<>(showImgs));
+    }
+
+    @Override
     protected ExchangePresenter getChildPresenter() {
         return new ExchangePresenter(this);
     }
@@ -228,9 +250,30 @@
 
     @Override
     public void onUploadSuccess(UploadResultBean uploadResultBean) {
-        // Both lists grow in the same call, keeping their indices paired for later deletion.
+        // Both lists grow in the same call, keeping their indices paired for later deletion and
+        // for the saved instance state.
         imgs.add(uploadResultBean.getUrl());
         showImgs.add(uploadResultBean.getShowurl());
+        imgSelAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedImgs = savedInstanceState.getStringArrayList(KEY_IMGS);
+        ArrayList<String> savedShowImgs = savedInstanceState.getStringArrayList(KEY_SHOW_IMGS);
+        // The pair is only trusted when both came back with the same length; otherwise the URL
+        // sent and the thumbnail shown could no longer be matched by index.
+        if (savedImgs == null || savedShowImgs == null || savedImgs.size() != savedShowImgs.size()) {
+            return;
+        }
+        // The existing lists are refilled rather than replaced, since imgSelAdapter holds
+        // showImgs itself. This runs before a pending picker result reaches onActivityResult, so
+        // a photo uploaded after recreation is appended after the restored ones.
+        imgs.clear();
+        imgs.addAll(savedImgs);
+        showImgs.clear();
+        showImgs.addAll(savedShowImgs);
         imgSelAdapter.notifyDataSetChanged();
     }
 
